The bundle test holds the graph and the dataview to different standards. Only graph translations are checked for keys that the base bundle lacks. A dataview translation could carry a stray or misspelt key, and nothing would notice. Two lookups also go untested. One is a region that has no bundle of its own, such as Belgian French, which should get its language's translation rather than the English base. The other is confirming that a language without a translation really resolves to the base class. The graph and the dataview should be checked the same way, and these lookups should be covered.

Today the first test loads the graph base bundle at Locale.ROOT with the no-fallback control. It then loops over a space-separated list of suffixes. For each one it asserts that the resolved class is named "GraphBundle_" plus the suffix, and that the base key set contains every key of the translation. The dataview loop that follows has its own list and asserts only the class name. So a dataview translation can hold a key the base never defines and still pass, even though the header comment makes the key rule sound general. That gap is what I want to close.

The two loops are the same walk with one check missing from the second. So the natural step is a single helper that takes the bundle's base name and the suffix list and does both checks. I derive the family name from the base name by taking everything after the last dot, which gives "GraphBundle" for GRAPH and "DataviewBundle" for DATAVIEW. That matches the prefixes the present assertions spell out by hand. I load the base with the same Locale.ROOT and NO_FALLBACK call as now, and keep the suffix as the failure message of the subset check. For example, with DATAVIEW and suffix "es_ES" the helper expects "DataviewBundle_es_ES" exactly as the old loop did. It now also asserts that the base DataviewBundle key set covers that translation's keys.

I considered adding a second subset assertion inline in the dataview loop instead. That would leave two near-copies of the same loop, and the next bundle family would likely get a third. A helper keyed on the base name keeps every family to one rule, and the key check can no longer be forgotten for one of them.

The second gap is the fallback path. The German case checks only that one string reads "Series 1". That would also hold if some bundle with an English value answered. I add an assertion that the German lookup resolves to the class named exactly "GraphBundle", the base itself. For this I add a small helper that returns the simple class name of a resolved bundle, since that expression now appears several times.

Region fallback is not tested at all. With the no-fallback control, the candidate list for fr_BE is fr_BE, then fr, then root. Since the suffix lists name fr and fr_CA but no fr_BE, the lookup probably lands on GraphBundle_fr. Under the present test nothing pins that. If someone dropped GraphBundle_fr, Belgian French would silently degrade to English. The new test asserts that fr_BE resolves to GraphBundle_fr and that its "Group: " string is the French "Groupe : ". It asserts pt_PT resolves to GraphBundle_pt, and for the dataview that de_AT gives DataviewBundle_de and es_MX gives DataviewBundle_es. I avoid Chinese regions on purpose. The default control inserts script candidates such as zh_Hant for zh_HK, and there is no plain zh bundle in the lists, so the expected result would depend on control details rather than on the bundles.

Some edge cases matter here. The locale helper already splits a suffix like pt_BR into language and country, so fr_BE and de_AT go through the same path as the listed suffixes. The iw suffix stays in the list untouched. Whatever the runtime does with that legacy code, the helper resolves it exactly as the old loop did. The German string check stays as it is, and the class-name check sits beside it. The French string check also stays. The second test, which logs a missing key, is untouched.

The only check that gets stricter is the key subset on the dataview bundles. If a dataview translation carries an extra key, the test now fails and names the suffix, which is the intended outcome. No existing assertion is dropped or loosened. Every suffix checked before is still checked for the same class name, and the graph keys are still compared against the graph base.

Last, the header comment at the top of the file describes the key rule as applying to graph translations only and says nothing about regions. I reword it so it states the rule for both bundle families and mentions that a region without a bundle takes its language's bundle.

@@ -1,8 +1,9 @@
 /*
  * Checks the localized resource bundles for the graph and the dataview. Each listed locale must
- * resolve to its own bundle class, and a graph translation may not use keys the base bundle lacks.
- * French strings must be looked up, a locale without a bundle must get the English base, and a
- * missing key must come back unchanged with one logged error.
+ * resolve to its own bundle class, and no translation of either may use keys its base bundle lacks.
+ * French strings must be looked up, a region without a bundle must get the bundle of its language,
+ * a locale without a bundle must get the English base, and a missing key must come back unchanged
+ * with one logged error.
  */
 package oracle.dss.graph;
 
@@ -37,26 +38,51 @@
       return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
    }
 
+   private static String resolvedName(String baseName, String suffix)
+   {
+      return ResourceBundle.getBundle(baseName, locale(suffix), NO_FALLBACK).getClass().getSimpleName();
+   }
+
+   /**
+    * Each locale in the space separated suffixes must resolve to its own bundle class. A translation
+    * may leave keys out but must not add keys the base lacks; the suffix names the locale in a
+    * failure message.
+    */
+   private static void assertOwnBundles(String baseName, String suffixes)
+   {
+      ResourceBundle base = ResourceBundle.getBundle(baseName, Locale.ROOT, NO_FALLBACK);
+      String family = baseName.substring(baseName.lastIndexOf('.') + 1);
+      for (String suffix : suffixes.split(" "))
+      {
+         ResourceBundle bundle = ResourceBundle.getBundle(baseName, locale(suffix), NO_FALLBACK);
+         assertEquals(family + "_" + suffix, bundle.getClass().getSimpleName());
+         assertTrue(base.keySet().containsAll(bundle.keySet()), suffix);
+      }
+   }
+
    @Test
    void bundlesLoadByLocaleAndFallBackToTheBase()
    {
-      ResourceBundle base = ResourceBundle.getBundle(GRAPH, Locale.ROOT, NO_FALLBACK);
-      for (String suffix : "fi fr fr_CA hu it iw ja ko nl no pl pt pt_BR ro ru sk sv th tr zh_CN zh_TW".split(" "))
-      {
-         ResourceBundle bundle = ResourceBundle.getBundle(GRAPH, locale(suffix), NO_FALLBACK);
-         assertEquals("GraphBundle_" + suffix, bundle.getClass().getSimpleName());
-         // A translation may leave keys out but must not add keys the base lacks; the suffix names
-         // the locale in a failure message.
-         assertTrue(base.keySet().containsAll(bundle.keySet()), suffix);
-      }
+      assertOwnBundles(GRAPH, "fi fr fr_CA hu it iw ja ko nl no pl pt pt_BR ro ru sk sv th tr zh_CN zh_TW");
       assertEquals("Groupe : ", ResourceBundle.getBundle(GRAPH, Locale.FRENCH, NO_FALLBACK).getString("Group: "));
       // a locale without a bundle of its own gets the English base
+      assertEquals("GraphBundle", resolvedName(GRAPH, "de"));
       assertEquals("Series 1", ResourceBundle.getBundle(GRAPH, Locale.GERMAN, NO_FALLBACK).getString("Series 1"));
 
-      for (String suffix : ("ar cs da de el es es_ES fi fr fr_CA hu it iw ja ko nl no pl pt pt_BR ro ru sk sv th tr"
-                            + " zh_CN zh_TW").split(" "))
-         assertEquals("DataviewBundle_" + suffix,
-                      ResourceBundle.getBundle(DATAVIEW, locale(suffix), NO_FALLBACK).getClass().getSimpleName());
+      assertOwnBundles(DATAVIEW, "ar cs da de el es es_ES fi fr fr_CA hu it iw ja ko nl no pl pt pt_BR ro ru sk sv th tr"
+                                 + " zh_CN zh_TW");
+   }
+
+   @Test
+   void regionWithoutBundleFallsBackToItsLanguage()
+   {
+      // No bundle exists for these regions, so lookup drops the country and takes the bundle of
+      // the language before it would reach the base.
+      assertEquals("GraphBundle_fr", resolvedName(GRAPH, "fr_BE"));
+      assertEquals("Groupe : ", ResourceBundle.getBundle(GRAPH, locale("fr_BE"), NO_FALLBACK).getString("Group: "));
+      assertEquals("GraphBundle_pt", resolvedName(GRAPH, "pt_PT"));
+      assertEquals("DataviewBundle_de", resolvedName(DATAVIEW, "de_AT"));
+      assertEquals("DataviewBundle_es", resolvedName(DATAVIEW, "es_MX"));
    }
 
    @Test
